Opening the search choice dialog repeats work for every button it builds. For each choice it reads the shared view model's filter state again, works out again which key is currently selected, recalculates the same pixel height and creates another identical click handler. None of this depends on the choice, so the cost grows with the length of the list, on the main thread, while the user waits for the dialog. That work should happen once per opening. The highlighted choice, button order, button size and the key reported on a tap must stay exactly as they are.

The button loop in onCreateDialog mixes two kinds of work. Some of it belongs to one choice: the title, the tag and the comparison of that tag with the selected key. The rest has the same answer on every pass: the selected key, the height in pixels and the click handler. The present code does both kinds inside the forEach body, so the invariant part runs as many times as there are choices.

The largest invariant piece is the block that fills current. It checks activity, branches on searchType, reads sharedViewModel.filterState.value, falls back to the ALL entry when there is no value, and maps the DEFAULT entry to ALL. Nothing in it mentions tag or title. The height expression reads the display metrics and multiplies by the density each time, and the lambda given to setOnClickListener captures the fragment, so each button gets its own handler object that does the same thing.

Take an ERA dialog with six choices and a filter whose age is ERA_DEFAULT. Today the filter state is read six times, and current becomes ERA_ALL.key six times. With the lookup ahead of the loop, the state is read once, current is ERA_ALL.key once, and the six comparisons with tag use that value. The same button is highlighted. For the height, a density of 2.0 gives 70 * 2.0, which is 140 pixels; today that is calculated six times, afterwards once, and every button still receives 140.

I am moving the selection logic into a private function, getCurrentKey, instead of leaving it as a long block above the loop. It is a self-contained question with an Int answer, and early returns suit it better than a variable that starts at 0 and is overwritten in nested branches. Keeping the result in a local called current means the tag comment and the comparison inside the loop still read correctly. The header description gains a mention of the single lookup, so that it matches the new order of steps.

I considered resolving the tint colour before the loop as well, and decided against it. It sits behind the current == tag test, and the choices come from a map, so their keys are distinct and at most one button can match. The colour is therefore already resolved no more than once per opening. Resolving it up front would save nothing, and it would add a resource lookup when no button matches. I am also not keeping the selected key in a field across openings, because the filter can change between them and a stale key would highlight the wrong choice.

The edge cases have to survive the move. Without an attached activity the key stays 0, so only a choice with key 0 can be highlighted; the function returns 0 before it touches the view model. A null filter state, or a null age or history, still falls back to the ALL entry. Any type other than ERA still takes the history branch, as it does now. If the list of choices is empty, the lookup runs once where it previously did not run at all, which only reads a value and has no visible effect.

Sharing one click listener is safe because it keeps no state about a button. The clicked view arrives as its argument, and buttonAction takes the key from that view's tag, so each tap still reports its own choice. Callers build the dialog through create and show it with a child fragment manager; neither step is affected, and every new name is private or local.

The gain per opening is modest, since the lists are probably short, but it comes without any trade-off in behaviour. Tests should pin down the highlighting: a specific age highlights its own button, while ERA_DEFAULT and a null filter state both highlight the ERA_ALL button, with the same three cases for history. One more test should tap two different buttons in separate dialogs and check that the callback receives the matching key each time, which guards the shared listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the choices for one SearchType as buttons and reports the picked key
  * to a callback. create stores the type name in the arguments and the callback in a field.
- * onCreateDialog reads the type back, adds one button per entry from getSearchCondition, and tints
- * the button that matches the current filter in the shared view model's filterState. A tap goes to
+ * onCreateDialog reads the type back, looks up the key of the current filter in the shared view
+ * model's filterState once, adds one button per entry from getSearchCondition, and tints the button
+ * that matches that key. A tap goes to
  * buttonAction, which turns the button's tag back into an Int, passes it with the type to the
  * callback, and closes the dialog.
  */
@@ -112,11 +113,14 @@
 
 
         // Button設定
+        // These are the same for every choice, so they are worked out once, not per button.
+        val current = getCurrentKey(searchType)
+        val heightPx = (buttonHeight * resources.displayMetrics.density).toInt()
+        // The clicked view is passed on so that buttonAction can read the choice key from its tag.
+        val clickListener = View.OnClickListener { buttonAction(it) }
         getSearchCondition(searchType).forEach { (tag, title) ->
             val btn = Button(context)
-            // The clicked view is passed on so that buttonAction can read the choice key from its
-            // tag.
-            btn.setOnClickListener{ buttonAction(it) }
+            btn.setOnClickListener(clickListener)
             btn.text = title
             // The tag holds the choice's Int key. It is compared with current below and parsed
             // back to an Int in buttonAction.
@@ -124,26 +128,9 @@
             btn.gravity = Gravity.CENTER_VERTICAL
             btn.setTextColor(Color.BLACK)
             btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F)
-            btn.height = (buttonHeight * resources.displayMetrics.density).toInt()
+            btn.height = heightPx
 
             // 選択済の場合はテキストカラーを変更する
-            var current = 0
-            // Without an attached activity, current stays 0, so only a choice whose key is 0 is
-            // highlighted.
-            if (activity != null) {
-                if (searchType == SearchType.ERA) {
-                    val age = sharedViewModel.filterState.value?.age ?: EraSearchCondition.ERA_ALL
-                    // A DEFAULT filter is treated as ALL, so the "all" button is highlighted. A
-                    // null filterState takes the same path through ERA_ALL.
-                    current = if (age == EraSearchCondition.ERA_DEFAULT) EraSearchCondition.ERA_ALL.key
-                    else age.key
-                } else {
-                    val history = sharedViewModel.filterState.value?.history ?: CurvesHistorySearchCondition.CURVES_HISTORY_ALL
-                    current = if (history == CurvesHistorySearchCondition.CURVES_HISTORY_DEFAULT) CurvesHistorySearchCondition.CURVES_HISTORY_ALL.key
-                    else history.key
-                }
-            }
-
             // The tag holds a boxed Int, so == compares the values, and only the button whose key
             // matches the current filter gets the tint.
             if (current == tag) btn.backgroundTintList = ColorStateList.valueOf(
@@ -180,6 +167,28 @@
         gOnSelected?.invoke(searchType, selected)
         // Dialogを閉じる
         dismiss()
+    }
+
+    /**
+     * 選択中のキーの取得
+     * @param choiceType 検索区分
+     * @return 選択中のキー
+     */
+    private fun getCurrentKey(choiceType: SearchType): Int {
+        // Without an attached activity the key is 0, so only a choice whose key is 0 is
+        // highlighted.
+        if (activity == null) return 0
+        val filter = sharedViewModel.filterState.value
+        if (choiceType == SearchType.ERA) {
+            val age = filter?.age ?: EraSearchCondition.ERA_ALL
+            // A DEFAULT filter is treated as ALL, so the "all" button is highlighted. A null
+            // filterState takes the same path through ERA_ALL.
+            return if (age == EraSearchCondition.ERA_DEFAULT) EraSearchCondition.ERA_ALL.key
+            else age.key
+        }
+        val history = filter?.history ?: CurvesHistorySearchCondition.CURVES_HISTORY_ALL
+        return if (history == CurvesHistorySearchCondition.CURVES_HISTORY_DEFAULT) CurvesHistorySearchCondition.CURVES_HISTORY_ALL.key
+        else history.key
     }
 
     /**
